The search for production inputs by product and date, and the one that returns an item's inputs with caller-chosen columns, each accept only one id. Code that needs several products or items must run one query per id and join the lists itself. For products, an input that matches two of them then appears twice.

Both searches should also be possible for several ids in a single query, with no input repeated because it matches more than one id. Repeated ids should be harmless, and an empty set of ids should give an empty list without touching the database. The existing single-id searches must behave as they do today.

Two searches in this DAO build their select by hand, and both are tied to a single id. buscaInsumosPorIdProduto takes one Long and a LocalDate and places that Long in two equality tests. The two-argument buscarInsumosPorItem takes one Long and a list of ColunaSQL and places the Long in one equality test. Nothing else in those conditions depends on there being only one id, so the restriction comes from how the filter is written and not from what the query means.

For products, the cost is more than extra round trips. A row qualifies when either of two columns equals the product id. If a row holds 10 in one of them and 20 in the other, a caller who asks for 10 and then for 20 gets that row in both lists. Joining the lists counts the input twice, and the caller has to notice this and remove the repetition. A single query whose filter names both ids tests the row once, so the repetition never arises.

I want each search to have a form that takes a collection, with the single-id method calling it. The alternative is to loop over the ids inside the DAO and merge the results there. That keeps one query per id and still needs a rule for recognising the same row twice, so it hides the problem instead of removing it. Copying each hand-built select into a second method is worse, because the column list would then have to be kept equal in two places.

The new methods get names of their own, buscaInsumosPorIdsProduto and buscarInsumosPorItens, instead of being overloads. With an overload that takes a Collection, a call that passes a literal null as the id would stop compiling, since neither Long nor Collection is more specific. Separate names avoid that and make the plural form plain at the call site. RegistroProducaoInsumoRN exposes single-id versions of both searches, and those signatures stay as they are.

The filter is the part both searches share, so it belongs in one private helper, adicionaIgualdades. It receives the select, the ids and the column names, and adds one equality test for every pair of id and column, with OU between consecutive tests. The product search passes two columns and the item search passes one. The column names are the same expressions that stand in the conditions today, in the same order.

Parentheses matter most in the product search. The date condition comes first, then an explicit E, then the product tests. Without a group, the date would bind only to the first test and every later one would let in rows of any date. With several products there are more tests after the first, so the mistake would be larger. The helper therefore opens and closes a group whenever there is more than one test, and two columns guarantee that for any product search with at least one id.

Take product 10 with some date. Today the conditions are the date test, E, an opening parenthesis, first column equal to 10, OU, second column equal to 10, and a closing parenthesis. With the helper, one id times two columns is 2, which is greater than 1, so the group opens, the same two tests go in with OU between them, and it closes. The sequence is identical. For products 10 and 20 the group holds four tests joined by three OU, all under the same date condition.

Now take item 7 in the search with chosen columns. Today it adds one plain equality test without parentheses. One id times one column is 1, so the helper opens no group and adds only that test, which is again what stands there now. Items 7 and 8 give an opening parenthesis, the two tests with OU between them, and a closing parenthesis. I could always add the parentheses and drop the agrupa flag, but then the single-item query would change its text for no benefit.

That item case is the one place where a parenthesis becomes the first condition of a select. In the product search the group always follows the date test and E. USelect probably writes conditions in the order they are added, which would make this fine, but it still has to be checked against USelect or with a real query for two items. The Referencia added just before the filter is a reason to keep the group: if it contributes a condition of its own, the OU must not escape to it.

A null id needs care, because the comment on buscaInsumosPorIdProduto promises that the query runs even then. Collections.singletonList accepts null, and so does LinkedHashSet, so a null id still reaches Condicao exactly as it does now. List.of would throw instead, which rules it out here. A null inside a larger collection is handled the same way as a null passed alone; I see no reason to give it another meaning.

An empty collection has to be handled before the select is built. Passed to the helper, it would yield no test at all: the product query would end in a dangling E, and the item query would lose its only filter and could return the rows of every item. Returning an empty list at the start of both plural methods is the correct answer to a search for nothing. The helper's comment states that it expects at least one id and one column, so that this duty is clear.

Repeated ids do not change which rows match, since an OU of the same test twice is still the same test. They only lengthen the statement, so the helper copies the ids into a LinkedHashSet, which removes repeats and keeps the caller's order. This also means that the list 7, 7 in the item search produces the plain ungrouped test, as the size is taken after the repeats are gone. I set no upper limit on the number of ids; a caller with thousands of products will have to split them, and should know that rows can then recur across the parts.

The item search returns raw maps for all the items in one list, and the maps hold what the caller's columns ask for. A caller who needs to know which item a row belongs to must therefore include the item column. I prefer to state this in the comment over adding a key nobody requested, because the single-id method shares the code and its maps must stay the same. The comment on the summed subquery says it is tied to the outer row, so each row should keep its own sum when several items are read together.

Tests should pin the behaviour at the level of results. For products, an input matching both requested ids comes back once, an input dated before the given date stays out even when it matches only the last id, and the list for one id equals that of the existing method. For items, two ids return the rows of both and none of a third, and the ids 7, 7 return the same rows as 7 alone. An empty collection returns an empty list in both searches. The header comment and the method comments also need to follow, since they describe the hand-built queries as belonging to the single-id methods.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes production-input rows (RegistroProducaoInsumo) that belong to a production
  * record or to one of its items. The simple lookups and deletions pass one equality condition to
- * AbstractDAO's buscarLista or excluir. buscaInsumosPorIdProduto builds a USelect by hand and
- * copies each row into a new entity field by field. The two-argument buscarInsumosPorItem returns
- * raw maps keyed by the caller's column aliases and swaps one alias for a summed subquery. Both
- * hand-built queries open a Sql, step through it with next() and close it after the loop.
+ * AbstractDAO's buscarLista or excluir. buscaInsumosPorIdsProduto builds a USelect by hand and
+ * copies each row into a new entity field by field. buscarInsumosPorItens returns raw maps keyed
+ * by the caller's column aliases and swaps one alias for a summed subquery. Both hand-built
+ * queries accept several ids at once, open a Sql, step through it with next() and close it after
+ * the loop; buscaInsumosPorIdProduto and the two-argument buscarInsumosPorItem call them with a
+ * single id.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -27,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegistroProducaoInsumoDAO extends AbstractDAO<RegistroProducaoInsumo> {
@@ -58,6 +63,21 @@
      * is null, and returns an empty list when no row matches.
      */
     public List<RegistroProducaoInsumo> buscaInsumosPorIdProduto(Long idProduto, LocalDate data) {
+        // singletonList accepts null, so a null id still reaches the query.
+        return buscaInsumosPorIdsProduto(Collections.singletonList(idProduto), data);
+    }
+
+    /**
+     * Does the same search for several products in one query: the compared column must be greater
+     * than or equal to data and either product column must hold one of the given ids. A row that
+     * matches more than one id is not repeated for it. An empty collection gives an empty list
+     * without running a query.
+     */
+    public List<RegistroProducaoInsumo> buscaInsumosPorIdsProduto(Collection<Long> idsProduto, LocalDate data) {
+        if (idsProduto.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<RegistroProducaoInsumo> lista = new ArrayList<>();
 
         USelect select = new USelect(getTabela());
@@ -77,14 +97,11 @@
         // The explicit E joins the date condition to the group that follows it.
         select.add(new Condicao(OperadorLogico.E));
 
-        // The parentheses keep the OU inside the group. Without them, standard SQL precedence
-        // would read date AND first-product OR second-product, and the date filter would apply
-        // only to the first product test.
-        select.add(new Condicao(Separador.ABRE_PARENTESIS));
-        select.add(new Condicao(TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
-        select.add(new Condicao(OperadorLogico.OU));
-        select.add(new Condicao(FechamentoCancelamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
-        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        // There are two columns per id, so the tests always go inside parentheses. Without them,
+        // standard SQL precedence would read date AND first test OR the other tests, and the date
+        // filter would apply only to the first one.
+        adicionaIgualdades(select, idsProduto,
+                TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI(""));
 
 
         Sql sql = new Sql(select);
@@ -120,12 +137,26 @@
     }
 
     /**
-     * Builds the select from the caller's columns and returns one map per row for the given item.
+     * Returns one map per input row of the given item, with the columns chosen by the caller.
+     */
+    public List<HashMap<String, ?>> buscarInsumosPorItem(Long idItem, List<ColunaSQL> colunas) {
+        return buscarInsumosPorItens(Collections.singletonList(idItem), colunas);
+    }
+
+    /**
+     * Builds the select from the caller's columns and returns one map per row for the given items.
      * Columns with the one special alias are not selected as given: they are replaced by two plain
      * columns and a SUM subquery limited to one row. The subquery is tied to the outer row through
      * IGUAL_REFERENCIA_EXTERNA conditions.
-     */
-    public List<HashMap<String, ?>> buscarInsumosPorItem(Long idItem, List<ColunaSQL> colunas) {
+     * The rows of all items come in one list, in no set order, so a caller that has to tell the
+     * items apart must include the item column in colunas. An empty collection gives an empty list
+     * without running a query.
+     */
+    public List<HashMap<String, ?>> buscarInsumosPorItens(Collection<Long> idsItem, List<ColunaSQL> colunas) {
+        if (idsItem.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<HashMap<String, ?>> lista = new ArrayList<>();
 
         USelect select = new USelect(getTabela());
@@ -153,8 +184,8 @@
         });
 
         select.add(new Referencia(FechamentoCancelamento.IiIIiiiiiiIiiI("")));
-        // Only rows of the given item are returned; no other filter is applied.
-        select.add(new Condicao(TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItem));
+        // Only rows of the given items are returned; no other filter is applied.
+        adicionaIgualdades(select, idsItem, TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""));
 
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -176,4 +207,34 @@
         return lista;
     }
 
+    /**
+     * Adds to the select one equality test for each pair of id and column, joined by OU. Repeated
+     * ids are tested only once. When there is more than one test they go inside parentheses, so
+     * that a condition joined to them by E applies to all of them; a lone test is added by itself.
+     * Expects at least one id and one column.
+     */
+    private void adicionaIgualdades(USelect select, Collection<Long> ids, String... nomesColunas) {
+        Collection<Long> idsDistintos = new LinkedHashSet<>(ids);
+        boolean agrupa = idsDistintos.size() * nomesColunas.length > 1;
+
+        if (agrupa) {
+            select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        }
+
+        boolean primeira = true;
+        for (Long id : idsDistintos) {
+            for (String nomeColuna : nomesColunas) {
+                if (!primeira) {
+                    select.add(new Condicao(OperadorLogico.OU));
+                }
+                select.add(new Condicao(nomeColuna, Operador.IGUAL, id));
+                primeira = false;
+            }
+        }
+
+        if (agrupa) {
+            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        }
+    }
+
 }
